The dialog that lists the generated titles only lets the operator confirm or cancel. Someone who wants to pass the list on, in a message or a spreadsheet, has to retype it or take a picture of the screen before closing the window. Let the operator copy the whole table, column headings included, to the system clipboard as plain text, using a button or F5, with values reading as they do on screen. The dialog should stay open and say briefly whether the copy worked. Confirming and cancelling must behave as they do now.

The dialog offers exactly two actions today. actionPerformed compares the event source with btnConfirmar and btnCancelar, and ouvirEventosTeclado compares the key code with VK_F1 and VK_F3. Both actions end the dialog: the header comment says that confirming only disposes and that cancelling clears the list first. So nothing useful can be done with the table while the window is open, and once it closes the view is gone.

The gap matters because this is the moment when the operator has the generated titles laid out in front of them. Passing them to a customer or checking them in a spreadsheet means retyping. Plain text on the clipboard serves both uses, since tab-separated columns paste into spreadsheet cells and remain legible in a message.

Printing is the obvious alternative, because a Swing table can print itself. I prefer copying for two reasons. Printing brings up a second modal window on top of this one, and the keyboard callback receives a bare KeyEvent whose type it never checks. If the same key press is ever delivered more than once, a repeated copy merely writes the same text again, whereas a repeated print wastes paper. Copying is the action that tolerates the callback as it stands.

The shortcut follows the existing labels, which put the key before the verb: "F1 - Confirmar" and "F3 - Cancelar" set the pattern, so the new button reads "F5 - Copiar". F5 falls through both comparisons in ouvirEventosTeclado now and does nothing, so giving it a meaning takes nothing away inside this dialog. I avoid F2 because a Swing table normally uses it to start editing a cell.

The text should come from the table and not from the titulos list. The list is a raw List, so its elements would need casts and a second decision about which properties to show and how. The table has already settled that. Reading it through view indexes also means that if the operator drags a column elsewhere, the copied text follows the order on screen.

For the headings I read the header value from each column of the column model, not the table's getColumnName. The latter asks the table model, and the two can differ when a separate column model supplies its own headings. The header value is what the table header paints, so it is the right source for text that should match the screen.

Cell values need similar care. Calling toString on a date or an amount gives the raw Java form, while the screen shows whatever the renderer makes of it. So I ask the table to prepare the renderer for each cell and take the text from it when it is a JLabel or a text component. A renderer of any other kind, such as a check box, has no text that stands for the value, and there I fall back on the value itself. Renderers are normally shared between cells, so the text has to be read before the next cell is prepared, which the loop does naturally.

Tabs and line breaks inside a value would break the layout, since they are the separators. Each run of them becomes one space, the ends are trimmed, and a null becomes an empty string. Take a table with headings X and Y and one row holding "a", a line break and "b" in the first column and null in the second. The text is X, tab, Y, newline, then "a b", tab, newline. The row still has two columns, the second one empty.

Now the visible behaviour with example inputs. With three rows in the table, F5 today matches neither key code and nothing happens. Under the new code it reaches copiar, the clipboard receives one heading line and three row lines, and the label reads "Linhas copiadas: 3". F1 and F3 are still tested first and still call confirmar and cancelar, so their results do not move.

An empty table deserves its own answer. Writing only the headings would overwrite whatever the operator had on the clipboard with something of no use. With zero rows the method shows "Nenhuma linha para copiar" and returns before it touches the clipboard.

The system clipboard can also be temporarily unavailable, typically because another program holds it, and setContents then throws IllegalStateException. I catch just that, around just the clipboard call, and show "Falha ao copiar, tente novamente". Building the text stays outside the try, so a fault in a renderer is not disguised as a busy clipboard. The operator can press the key again, and the dialog remains usable either way.

Feedback goes to a label and not to a message box, which would need dismissing and would appear twice if the key arrived twice. The label sits in row 3 of contatoPanel1, just above the button panel in row 4. It starts with a single space instead of an empty string, so its height is reserved from the beginning and the buttons do not jump when the first message appears. The copy button takes the third column beside the cancel button and shares its font treatment and its 200 by 25 size.

The comments need to keep pace. The class comment lists what each control does, so it has to mention copying and the fact that the dialog stays open. The comment on ouvirEventosTeclado says any key other than F1 and F3 is ignored, which would become false for F5. Nothing in the copy path assigns titulos or disposes the window, so the contract that a null result means cancelled is untouched.

A test should pin down the text more than the clipboard: heading line first, one line per row, tabs between columns, a null as an empty cell, and an embedded line break as a space. It should also check that a formatted value appears as the renderer shows it, that an empty table leaves the clipboard alone, and that confirming after a copy still yields the list that was passed in. What I would check by hand is that the three buttons fit side by side at the dialog's size, and that the renderers used for these columns are indeed labels or text components, which they probably are.

@@ -4,7 +4,9 @@
  * registers it with the order frame through setCurrentListener. It then blocks on setVisible until
  * the dialog is disposed. Confirming (button or F1) only disposes, so the list comes back
  * unchanged. Cancelling (button, F3 or the window close box) clears the list first, and that null
- * is the cancel signal. Enter is added to the forward focus-traversal keys.
+ * is the cancel signal. Copying (button or F5) puts the whole table on the system clipboard as
+ * tab-separated text and leaves the dialog open. Enter is added to the forward focus-traversal
+ * keys.
  */
 package mentor.gui.frame.vendas.pedidocomerciobalcao;
 
@@ -14,12 +16,15 @@
 import contato.swing.ContatoPanel;
 import contato.swing.ContatoTable;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -30,9 +35,12 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.text.JTextComponent;
 
 import mentor.gui.frame.financeiro.titulo.titulomodel.TituloGeradoColumnModel;
 import mentor.gui.frame.financeiro.titulo.titulomodel.TituloGeradoTableModel;
@@ -49,7 +57,9 @@
 
     private ContatoButton btnCancelar;
     private ContatoButton btnConfirmar;
+    private ContatoButton btnCopiar;
     private ContatoPanel contatoPanel1;
+    private JLabel lblCopia;
     private ContatoPanel pnlValorTotalPedido1;
     private JScrollPane scrollItensPedido;
     private ContatoTable tblTitulos;
@@ -134,6 +144,28 @@
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 2;
         pnlValorTotalPedido1.add(btnCancelar, gridBagConstraints);
+
+        btnCopiar = new ContatoButton();
+        btnCopiar.setText("F5 - Copiar");
+        btnCopiar.setFont(btnCopiar.getFont().deriveFont(btnCopiar.getFont().getStyle() | Font.BOLD, btnCopiar.getFont().getSize()+4));
+        btnCopiar.setMinimumSize(new java.awt.Dimension(200, 25));
+        btnCopiar.setPreferredSize(new java.awt.Dimension(200, 25));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 2;
+        pnlValorTotalPedido1.add(btnCopiar, gridBagConstraints);
+
+        // Starts with a space, not an empty text, so its height is reserved and the buttons do not
+        // move when the first message appears.
+        lblCopia = new JLabel(" ");
+        lblCopia.setHorizontalAlignment(JLabel.CENTER);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 5);
+        contatoPanel1.add(lblCopia, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -189,6 +221,7 @@
     private void initListeners() {
         btnConfirmar.addActionListener(this);
         btnCancelar.addActionListener(this);
+        btnCopiar.addActionListener(this);
     }
 
     /**
@@ -205,19 +238,96 @@
             confirmar();
         } else if (ae.getSource().equals(btnCancelar)) {
             cancelar();
-        }
-    }
-
-    /**
-     * Callback for the OuvirEventosTeclado role: F1 confirms and F3 cancels, and any other key is
-     * ignored.
+        } else if (ae.getSource().equals(btnCopiar)) {
+            copiar();
+        }
+    }
+
+    /**
+     * Callback for the OuvirEventosTeclado role: F1 confirms, F3 cancels and F5 copies the table,
+     * and any other key is ignored.
      */
     public void ouvirEventosTeclado(KeyEvent keyEvent) {
         if (keyEvent.getKeyCode() == KeyEvent.VK_F1) {
             confirmar();
         } else if (keyEvent.getKeyCode() == KeyEvent.VK_F3) {
             cancelar();
-        }
+        } else if (keyEvent.getKeyCode() == KeyEvent.VK_F5) {
+            copiar();
+        }
+    }
+
+    /**
+     * Puts the table on the system clipboard and reports the outcome in lblCopia. The dialog stays
+     * open and titulos is not touched. An empty table leaves the clipboard as it was.
+     */
+    private void copiar() {
+        int linhas = tblTitulos.getRowCount();
+        if (linhas == 0) {
+            lblCopia.setText("Nenhuma linha para copiar");
+            return;
+        }
+        StringSelection conteudo = new StringSelection(montarTexto());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(conteudo, null);
+            lblCopia.setText("Linhas copiadas: " + linhas);
+        } catch (IllegalStateException ex) {
+            // The clipboard is held by another program for the moment.
+            lblCopia.setText("Falha ao copiar, tente novamente");
+        }
+    }
+
+    /**
+     * Builds one line with the column headings and one line per row, with a tab between columns.
+     * Rows and columns are read in the order shown on screen.
+     */
+    private String montarTexto() {
+        StringBuilder texto = new StringBuilder();
+        int colunas = tblTitulos.getColumnCount();
+        for (int coluna = 0; coluna < colunas; coluna++) {
+            if (coluna > 0) {
+                texto.append('\t');
+            }
+            texto.append(limparTexto(tblTitulos.getColumnModel().getColumn(coluna).getHeaderValue()));
+        }
+        texto.append('\n');
+        for (int linha = 0; linha < tblTitulos.getRowCount(); linha++) {
+            for (int coluna = 0; coluna < colunas; coluna++) {
+                if (coluna > 0) {
+                    texto.append('\t');
+                }
+                texto.append(limparTexto(getConteudoCelula(linha, coluna)));
+            }
+            texto.append('\n');
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Takes the text from the cell renderer, so dates and amounts are copied as they are shown. A
+     * renderer that has no text of its own, such as a check box, gives the cell value instead.
+     */
+    private Object getConteudoCelula(int linha, int coluna) {
+        TableCellRenderer renderer = tblTitulos.getCellRenderer(linha, coluna);
+        Component componente = tblTitulos.prepareRenderer(renderer, linha, coluna);
+        if (componente instanceof JLabel) {
+            return ((JLabel) componente).getText();
+        }
+        if (componente instanceof JTextComponent) {
+            return ((JTextComponent) componente).getText();
+        }
+        return tblTitulos.getValueAt(linha, coluna);
+    }
+
+    /**
+     * Tabs and line breaks separate columns and rows in the copied text, so inside a value they
+     * become a space.
+     */
+    private String limparTexto(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        return valor.toString().replaceAll("[\\t\\r\\n]+", " ").trim();
     }
 
     /**
